WebServiceContainerKey reports itself as modified whenever its container name or container type is set, even if the value passed in is the one it already holds. Re-applying the same name and type, or the same primary ID, therefore looks like a change of identity when the key still refers to the same container. Setting a value should count as a modification only if it actually differs from the current one, with null treated as an ordinary value. Real changes must still be recorded as they are today, and validation, the constructor and the getters should keep behaving as they do.

The two setters on this key do the same thing today: they assign the incoming string to the field and then call markDirty. Nothing between the start of the method and that call looks at what the field held before. The comment in setContainerName says the call records the change so the base key can detect modification, but what gets recorded is that the setter ran, which is a different fact.

For a key that difference matters more than for an ordinary property. The name and type together say which container is meant, so a key that claims to be modified is claiming to point somewhere else. Whoever reads that state probably treats it as a reason to do work, such as saving or re-resolving something. I infer that from the name markDirty and the comment beside it, and the consumers of the state in the base class still have to be checked.

The situation is easy to reach. WebServiceContainer builds a key by passing its container name and container type to the two-argument constructor, and that constructor skips markDirty, so building the key records nothing. If some code then copies the same two values back through the setters, as form handling or property mapping commonly does, the key is marked even though neither half of the pair has moved.

Take a key constructed with "orders" and "embedded". Under the present lines, setContainerName("orders") writes "orders" over "orders" and calls markDirty. Under the new lines the comparison finds the two strings equal and the method returns before the assignment and the call. The name is "orders" in both cases, and the only difference is that no modification is recorded.

Now take the same key and call setContainerType("remote"). The present lines store "remote" and call markDirty, and the new lines do exactly the same, because "embedded" and "remote" are not equal and the early return is not taken. A genuine change therefore has the same effect as before, which is the half of the behaviour that must not move.

I want the comparison in the setters because that is the only place where the old and new values are both at hand. Making markDirty itself smarter would not work: it is called without arguments, so it cannot tell which property is being set or what it used to be. Asking callers to compare before they set would spread the same check around the program and leave every forgotten spot with the present problem.

The comparison has to cope with null, since the constructor comment says outright that null is accepted there. A plain call to equals on the field would throw for a key built with a null name, at the very moment someone supplies the missing value. So I use one small private helper that treats two nulls as the same and a null and a string as different. A key built with a null name and then given "orders" is a real change and is marked; given null again, it is not, if the call gets as far as the method body. The standard library has an equivalent in java.util.Objects from Java 7 on, but I have not confirmed which Java level the project builds against, and one line of private code avoids the question.

Equality is exact. "orders" and "Orders" count as different, and so do strings that differ only in surrounding spaces. Whether the container lookup ignores case is not something this class should guess at, and being strict errs on the safe side: at worst a cosmetic change is recorded as a modification, which is what happens today anyway, whereas a loose comparison could swallow a real one.

Validation should not be affected. The length limits on setContainerType sit in the ValidateString annotation on the method, not in its body, and I leave the annotations and signatures as they are. The checks are probably applied around the call or by reading the annotations, so an early return inside the body does not bypass them. A key that was constructed with an unacceptable value and is then handed that same value should still meet the same check as before.

setPrimaryId needs no logic of its own. It passes its argument to setContainerName, so it picks up the new rule: giving a key the primary ID it already has records nothing, and giving it a new one does. I only extend the comment there, because someone reading that method would otherwise have to follow the call to learn this. The setter Javadoc gets a sentence each for the same reason, and the constructor comment now says that its values are what the setters compare against.

One limit is deliberate. If the name goes from "orders" to "billing" and then back to "orders", both calls are real changes relative to the value held at the time, so both call markDirty and the key stays marked. Detecting that it has returned to its starting point would need a stored copy of the original values and a way to clear the state, which is a larger idea than the one at hand. Likewise, setting an equal value on a key that is already marked does not unmark it, as the early return touches nothing.

A test should pin down both directions for both properties. Starting from a constructed key, setting an equal name, an equal type and an equal primary ID should each leave it unmodified, ideally with a separately created String so that an identity comparison would fail. Setting a different name or type should mark it and be returned by the getter. I would add the null cases, from null to a value and, where validation lets it through, null to null, plus the round trip through another name, which must stay marked. How the test observes the state depends on what the base key offers, and that has to be looked up first.

@@ -69,7 +69,8 @@
      */
     public WebServiceContainerKey(String containerName, String containerType)
     {
-        // Skips validation and markDirty, and accepts null.
+        // Skips validation and markDirty, and accepts null. The values given here are the
+        // ones the setters compare against when deciding whether the key has changed.
         this.containerName = containerName;
         this.containerType = containerType;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Sets the containerName property value for this entity instance
+     * Sets the containerName property value for this entity instance. The key is marked as modified only if the given
+     * value differs from the current one; setting an equal value leaves the key as it is.
      * 
      * @param containerName - The containerName value to be set.
      * @throws PropertyValidationException upon a invalid field entry
@@ -100,6 +102,12 @@
     @ValidateString(minLength = 1, maxLength = WebServiceContainer.MAX_CONTAINER_NAME_LENGTH)
     public void setContainerName(String containerName) throws PropertyValidationException
     {
+        if (isSameValue(this.containerName, containerName))
+        {
+            // Still refers to the same container, so there is no modification to record.
+            return;
+        }
+
         this.containerName = containerName;
         // Records the change so the base key can detect modification.
         markDirty();
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Sets the containerType property value for this entity instance
+     * Sets the containerType property value for this entity instance. The key is marked as modified only if the given
+     * value differs from the current one; setting an equal value leaves the key as it is.
      * 
      * @param containerType - The containerType value to be set.
      * @throws PropertyValidationException upon a invalid field entry
@@ -130,7 +139,14 @@
     @ValidateString(minLength = 1, maxLength = WebServiceContainer.MAX_CONTAINER_TYPE_LENGTH)
     public void setContainerType(String containerType) throws PropertyValidationException
     {
+        if (isSameValue(this.containerType, containerType))
+        {
+            // Still refers to the same container, so there is no modification to record.
+            return;
+        }
+
         this.containerType = containerType;
+        // Records the change so the base key can detect modification.
         markDirty();
     }
 
@@ -181,7 +197,8 @@
      */
     protected void setPrimaryId(String primaryId) throws PropertyValidationException
     {
-        // the primary ID is taken as the container name
+        // the primary ID is taken as the container name, so setting the ID the key already has
+        // does not mark it as modified
         this.setContainerName(primaryId);
     }
 
@@ -195,4 +212,17 @@
         return ENTITY_QNAME;
     }
 
+    /**
+     * Tells whether setting a key property would leave its value unchanged. The comparison is exact (case and white
+     * space count), and null is only the same as null, since the convenience constructor accepts null values.
+     * 
+     * @param currentValue - The value the key holds now, may be null.
+     * @param newValue - The value about to be set, may be null.
+     * @return true if both values are equal or both are null
+     */
+    private static boolean isSameValue(String currentValue, String newValue)
+    {
+        return currentValue == null ? newValue == null : currentValue.equals(newValue);
+    }
+
 }
